When a configuration is newer than the app supports, parsing refuses it: the screen only learns that the app needs upgrading, and nothing of the configuration appears. Callers should be able to ask for such a configuration to be loaded anyway, so that users who cannot upgrade yet can still reach their modules. On such a load, a navigation bar that fails to parse should be left out instead of failing the whole load. Callers who do not ask keep today's version rules. Whenever a configuration loads, an earlier upgrade request should be cleared.

The version check in `parseContentBody` produces one number that drives everything after it. The config version is compared with the engine version, and if the config is newer, it is compared again with the literal "2.5". The `when` then upgrades on -1, loads on 0, and on 1 only sets `needUpgradeApp` and ends loading. The function takes nothing but `bodyText`, so a caller has no way to say that the user accepts the risk and wants to see the content regardless.

Take an engine at 2.4 and a config at 2.6. The first comparison gives 1 and the second gives 1 as well, so the state gets `needUpgradeApp = true` and neither `rawXml` nor `xmlStruct` is set. With the new option on, the same input still compares as 1 twice, but the result is then turned into 0 and the ordinary loading branch runs. With the option off, the number stays 1 and the outcome is the same as now.

There is a second case that a careless version of this would miss. With an engine at 2.3 and a config at 2.4, the first comparison gives 1 and the second gives -1, so the config goes to `upgradeCulConfig` although it is already newer than the engine. Someone who asks to load a newer config as it is does not want that, so the option has to apply whenever the second comparison is anything but 0. Without the option I leave this path alone, because changing it would alter what existing callers get, and that deserves its own decision.

The option is a trailing Boolean parameter that defaults to false, so a call passing only the body text still compiles and follows the same version rules. I considered raising the "2.5" literal or letting the caller pass a different ceiling. Either would express the wrong thing: the literal says which newer version is treated as compatible, while this request is about loading a version that is not known to be compatible. A ceiling would also send any config below it, but above the engine, into the upgrade branch.

Reusing the 0 branch, and not writing a parallel one, means that a config loaded this way gets `rawXml`, `xmlStruct` and the module list exactly like a matching one. Later edits such as module removal work on that struct, so skipping those assignments would leave a screen that shows modules but cannot edit them. `rawXml` remains the untouched body text, so the declared version is not rewritten here.

A config from a newer version may contain elements this engine does not understand. The navigation bar is parsed directly inside this function, so an exception from `loadTopBarNode` would prevent the state update and lose the modules too. On a load that went past the version check I therefore let the bar fall back to null, which is already the value for a config with no bar. The exception is still rethrown in every other case, including a 2.5 config on a 2.4 engine, because that version is accepted as compatible. `CancellationException` is always rethrown, since swallowing it would break cancellation of the coroutine. How a single module copes with unknown content probably depends on its own view model, and that still has to be checked.

The state update also needs attention. The likely sequence is a refusal first, then a second call with the option on. The loading branch currently copies the state without touching `needUpgradeApp`, so the flag from the refusal would survive and the screen could keep asking for an upgrade over loaded content. Setting it to false there fixes that, and it applies to ordinary loads as well, which is a small visible change for existing callers.

Tests should pin config 2.6 on engine 2.4 with the option off and on, and config 2.4 on engine 2.3 with it on, where no upgrade may start. An older config, say 2.3 on engine 2.4, must still be upgraded even with the option on. A bar that fails to parse should give a null node on the forced load and still throw on a version match. Finally, a refusal followed by a successful load should end with `needUpgradeApp` false.

@@ -9,6 +9,7 @@
 import com.ixterio.cometengine.core.CulEngine
 import com.ixterio.cometengine.parser.node.card.TopNavigationBarNode
 import com.ixterio.cometengine.ui.screen.XmlStruct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.CulSummary
 import unnamed.ModuleConfig
@@ -17,8 +18,14 @@
 
 /**
  * 将 Cul 配置正文解析为 [XmlStruct]，校验版本、按需升级，并填充 UI 状态。
+ *
+ * @param loadNewerVersion loads a config that is too new for this engine as it is, instead of
+ * upgrading it or asking for an app upgrade. Older configs are still upgraded.
  */
-suspend fun EditModuleVM.parseContentBody(bodyText: String): XmlStruct {
+suspend fun EditModuleVM.parseContentBody(
+    bodyText: String,
+    loadNewerVersion: Boolean = false,
+): XmlStruct {
     val document = DocumentHelper.parseText(bodyText)
     val struct = XmlStruct(
         bookId = pageBookId,
@@ -28,14 +35,22 @@
     var result = struct.version.compareVersion(version)
     // A config newer than the engine is still accepted if it equals 2.5: engine 2.4 with config
     // 2.5 gives 1, then 0, so it is loaded.
+    // Set only when the caller's request, not the version check, lets the config through.
+    var bestEffort = false
     if (result > 0) {
         result = struct.version.compareVersion("2.5")
+        // Any result but 0 counts here: a config between the engine and 2.5 gives -1 and would
+        // otherwise be upgraded although it is newer than the engine.
+        if (loadNewerVersion && result != 0) {
+            bestEffort = true
+            result = 0
+        }
     }
     when (result) {
         -1 -> upgradeCulConfig(struct.version)
         0 -> {
-            // Raw text and struct are stored only on a version match, so later edits such as
-            // module removal work on this struct.
+            // Raw text and struct are stored only on a version match or a best-effort load, so
+            // later edits such as module removal work on this struct.
             rawXml = bodyText
             xmlStruct = struct
             val newList =
@@ -54,23 +69,33 @@
                     }
                 }.toMutableStateList()
             // The navigation bar is parsed by a fresh ModuleCulVM; with no bar in the struct the
-            // node stays null.
+            // node stays null. On a best-effort load a bar that fails to parse is left out too,
+            // so that the modules are still shown.
             val topNavigationBarNode: TopNavigationBarNode? =
                 struct.getNavigationBar()?.let {
-                    ModuleCulVM().loadTopBarNode(
-                        topBarConfig = it.asXML(),
-                    )
+                    try {
+                        ModuleCulVM().loadTopBarNode(
+                            topBarConfig = it.asXML(),
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (!bestEffort) throw e
+                        null
+                    }
                 }
             _uiStateFlow.update {
                 it.copy(
                     moduleConfigList = newList,
                     loading = false,
                     topNavigationBarNode = topNavigationBarNode,
+                    // Clears the flag left by an earlier config that was refused.
+                    needUpgradeApp = false,
                 )
             }
         }
-        // A config newer than both the engine and 2.5 is not shown; only the upgrade flag is set
-        // and loading ends.
+        // A config newer than both the engine and 2.5 is not shown unless the caller asked for
+        // it; only the upgrade flag is set and loading ends.
         1 -> {
             _uiStateFlow.update {
                 it.copy(needUpgradeApp = true, loading = false)
